When a chat room is created from the friend picker, its name and its invitations can disagree. A row with neither a user code nor a team code still appears in the room name although nobody is invited for it. A team invitation can be named after a person, and a blank team title leaves a stray comma. A selection with nobody to invite is posted anyway.

The name should cover only rows that are invited, with teams shown by their title where they have one and blank labels left out. If nobody can be invited, no request goes out and the screen stays open. Otherwise the request format stays as it is.

The request for a new room is assembled by two separate loops over listRoomRows. The first builds ar_user_name, the second builds ar_user_code and ar_team_code. They ask different questions of the same row: the first looks only at the texts, the second only at the codes. Nothing ties the answers together, so the name a room gets and the people it is sent to can drift apart.

The clearest case is a row whose user code and team code are both 0. The second loop skips it, since neither branch matches, but the first loop has already taken its user name or team title. The room then carries the name of someone who is not invited. The members would see a room that claims a participant it never had.

The second case is a row with user code 0, a nonzero team code and a non-empty user name. The first loop prefers the user name whatever the codes say, while the second loop sends the team code. The whole team is invited to a room named after one person. Whether the picker really fills both texts on a team row still has to be checked in FriendLayout, but these lines allow it, and the title is the right label for a team either way.

The third case is the blank title. The user name is checked against the empty string, the team title only against null. An empty title is therefore accepted as a label and joined in. If it comes first, ar_user_name becomes an empty string, which is no longer null, so the next name is added after a comma.

Concrete values help. Take three rows: user A with code 5; a row named B with both codes 0; and a team with code 3, no user name and an empty title. Today room_name is "A,B," with a trailing comma, user_code is "5" and team_code is "3". With the new code room_name is "A", while user_code and team_code are still "5" and "3". B disappears because nobody is invited for it, and the blank title adds nothing.

A second input is a single row with user name A, user code 0, title T and team code 3. Today that gives room_name "A", a null user_code and team_code "3". Afterwards room_name is "T" and the codes are unchanged. If the only row is B with both codes 0, today's request goes out with room_name "B" and null for both code lists; afterwards nothing is posted.

I want the decision about who counts as a recipient made once, before anything is built. The handler is the natural place, because it already replaces the contents of listRoomRows and already does nothing when the list is empty. If it stores only the rows that can be invited, the existing size check covers the case of nobody to invite, and the method that builds the request need not handle it. The screen stays open, exactly as it does for an empty selection now.

I considered putting the code test into the name loop and leaving the second loop alone. That fixes the B row, but the same rule then stands in two places and can diverge again, and the request with two null lists would still need its own check. A single pass that takes the label and the code from the same row is shorter, and it makes the agreement easy to see.

The rule for a row's kind stays as it is: a nonzero user code makes it a user, otherwise a nonzero team code makes it a team. I put the user test into isUserRow, so that the filter, the label and the code lists all use it. A row with both codes nonzero therefore still goes to user_code only.

For the label, each kind prefers its own text and falls back on the other. A user without a name still shows the team title, as now, because dropping that fallback would lose names that rooms get today. A team without a usable title falls back on the user name. If both texts are null or empty, the row gives no label but its code is still sent, which is already what happens when both are null.

One consequence is worth stating. If the only text available is an empty title, ar_user_name is an empty string today and room_name is sent empty. Afterwards it stays null, and the existing check leaves the key out. That path already exists for rows whose texts are both null, so the server probably copes with a missing room_name, and I introduce no new shape of request.

The innermost else branch of the name loop goes away with the loop. It is entered only when the team title is null, reads the same title again and then always continues, so the substring work after it never runs. Trying to revive it would mean guessing at a shortening rule for titles that no current request applies. Its removal changes no output.

The keys and the comma-joined format stay as they are, and so does the null value for a list without rows of its kind. At least one of the two lists is now always filled, so the comment above those puts should say so. The header comment and the one on listRoomRows also describe the selection as taken over whole, which stops being true and needs rewording. MessageBase starts this screen with a plain intent, and that needs no adjustment.

Tests should pin down the parameters for a few selections: the three-row mix above, a team row with both texts set, and an empty title placed first, which must not produce a leading comma. Users A and B with codes 5 and 7 plus team T with code 3 should still give "A,B,T", "5,7" and "3", in that order. A selection made only of rows with both codes 0 should make no call at all. Two different users with the same name should both remain in the room name, since labels are not compared with each other.

@@ -1,8 +1,9 @@
 /*
  * Hosts a FriendLayout for picking recipients and turns the selection into a request that creates
  * a chat room. FriendLayout is given the handler: a message with what 0 closes the screen, and any
- * other what carries a list of UserDto that replaces listRoomRows. A non-empty selection becomes
- * comma-joined room name, user code and team code parameters posted to Chat/addRoom.jsp. On
+ * other what carries a list of UserDto whose invitable rows replace listRoomRows. If any remain,
+ * they become comma-joined room name, user code and team code parameters, all drawn from the same
+ * rows, posted to Chat/addRoom.jsp. If none remain, nothing is posted and the screen stays open. On
  * success the activity returns RESULT_BTN_ADD to its caller and finishes.
  */
 package net.pelrolix.message.act;
@@ -40,8 +41,8 @@
     private final String TAG = "Friend";
 
     private FriendLayout mFriendLayout = null;
-    // Current selection; it is filled only from handler messages and replaced wholesale on each
-    // one.
+    // Rows of the current selection that can be invited; it is filled only from handler messages
+    // and replaced wholesale on each one.
     private List<UserDto> listRoomRows;
 
     @Override
@@ -66,9 +67,10 @@
                 FriendListActivity.this.finish();
             } else {
                 // Clear then addAll replaces the selection rather than adding to it; msg.obj must
-                // be a List of UserDto.
+                // be a List of UserDto. Rows without a recipient are dropped here, so a selection
+                // with nobody to invite is treated like an empty one.
                 listRoomRows.clear();
-                listRoomRows.addAll((List<UserDto>) msg.obj);
+                listRoomRows.addAll(getInvitableRows((List<UserDto>) msg.obj));
                 if (listRoomRows.size() > 0) {
                     isHttpConntion();
                 }
@@ -78,6 +80,19 @@
 
     public FriendListActivity() {
         listRoomRows = new ArrayList<UserDto>();
+    }
+
+    // Returns the rows that have a recipient, in their given order. A row with user code 0 and team
+    // code 0 invites nobody and is left out.
+    private List<UserDto> getInvitableRows(List<UserDto> rows) {
+        List<UserDto> invitable = new ArrayList<UserDto>();
+        for (int i = 0; i < rows.size(); i++) {
+            UserDto row = rows.get(i);
+            if (isUserRow(row) || row.getTeam_code() != 0) {
+                invitable.add(row);
+            }
+        }
+        return invitable;
     }
 
     @SuppressWarnings("deprecation")
@@ -93,32 +108,21 @@
         String ar_user_code = null;
         String ar_team_code = null;
 
-        if (listRoomRows.size() > 0) {
-            if (listRoomRows.size() >= 1) {
-                for (int i = 0; i < listRoomRows.size(); i++) {
-                    String room_name;
-
-                    // A non-empty user name wins; otherwise the team title names the entry. For
-                    // users named A and B plus a team titled T, the room name becomes A,B,T.
-                    if ((listRoomRows.get(i).getUser_name() != null) && (!listRoomRows.get(i).getUser_name().equals(""))) {
-                        room_name = String.valueOf(listRoomRows.get(i).getUser_name().toString());
-                    } else if (listRoomRows.get(i).getTeam_title() != null) {
-                        room_name = String.valueOf(listRoomRows.get(i).getTeam_title().toString());
-                    } else {
-                        String room_team = listRoomRows.get(i).getTeam_title();
-                        if (room_team == null) {
-                            continue;
-                        }
-                        int p = room_team.indexOf("팀");
-                        room_name = room_team.substring(p - 2, p + 1).replace("팀", getString(R.string.freind_op2));
-                    }
-
-                    if (ar_user_name == null) {
-                        ar_user_name = room_name;
-                    } else {
-                        ar_user_name = ar_user_name + "," + room_name;
-                    }
-                }
+        // One pass fills the name and both code lists, so the room name never covers a row that is
+        // not invited. Users A (5) and B (7) plus team T (3) give the name A,B,T with user_code 5,7
+        // and team_code 3.
+        for (int i = 0; i < listRoomRows.size(); i++) {
+            UserDto row = listRoomRows.get(i);
+
+            String room_name = getRoomLabel(row);
+            if (room_name != null) {
+                ar_user_name = appendItem(ar_user_name, room_name);
+            }
+
+            if (isUserRow(row)) {
+                ar_user_code = appendItem(ar_user_code, "" + row.getUser_code());
+            } else {
+                ar_team_code = appendItem(ar_team_code, "" + row.getTeam_code());
             }
         }
 
@@ -127,26 +131,7 @@
             params.put("room_name", ar_user_name); // Room name
         }
 
-        for (int j = 0; j < listRoomRows.size(); j++) {
-            // Entries with a nonzero user code go to user_code. Only entries whose user code is 0
-            // and whose team code is nonzero go to team_code, and entries with both codes 0 are
-            // skipped. Users 5 and 7 plus team 3 give user_code 5,7 and team_code 3.
-            if (listRoomRows.get(j).getUser_code() != 0) {
-                if (ar_user_code == null) {
-                    ar_user_code = "" + listRoomRows.get(j).getUser_code();
-                } else {
-                    ar_user_code = ar_user_code + "," + listRoomRows.get(j).getUser_code();
-                }
-            } else if (listRoomRows.get(j).getTeam_code() != 0) {
-                if (ar_team_code == null) {
-                    ar_team_code = "" + listRoomRows.get(j).getTeam_code();
-                } else {
-                    ar_team_code = ar_team_code + "," + listRoomRows.get(j).getTeam_code();
-                }
-            }
-        }
-
-        // If no entry qualified for a list, its key maps to null.
+        // A list without rows of its kind maps its key to null; at least one of the two is filled.
         params.put("user_code", ar_user_code); // Receiver user codes
         params.put("team_code", ar_team_code); // Receiver team codes
         params.put("miss_code", "0"); // Miss code
@@ -182,6 +167,41 @@
 
     }
 
+    // A nonzero user code makes the row a single user, whatever its team code is.
+    private boolean isUserRow(UserDto row) {
+        return row.getUser_code() != 0;
+    }
+
+    // Text that stands for the row in the room name: the user name for a user, the title for a
+    // team. The other text is used when that one is missing or empty; null means neither is usable.
+    private String getRoomLabel(UserDto row) {
+        String label;
+        String fallback;
+        if (isUserRow(row)) {
+            label = row.getUser_name();
+            fallback = row.getTeam_title();
+        } else {
+            label = row.getTeam_title();
+            fallback = row.getUser_name();
+        }
+
+        if ((label == null) || (label.equals(""))) {
+            label = fallback;
+        }
+        if ((label == null) || (label.equals(""))) {
+            return null;
+        }
+        return label;
+    }
+
+    // Adds an item to a comma-joined list, where null is the list without items.
+    private String appendItem(String list, String item) {
+        if (list == null) {
+            return item;
+        }
+        return list + "," + item;
+    }
+
     @SuppressLint("SimpleDateFormat")
     private String getTime() {
         // Formats the current time as yyyy.MM.dd HH:mm:ss using the locale of the current resource
